Banner ads vanish when the scene config leaves the banner width unset. A width of 0, or a stray negative value, gives the view a zero-width layout, so a loaded banner is never seen. An unset or invalid width should fill the parent. Explicit sizes should be kept.

configureBannerView builds the banner's LayoutParams from two config values. The height comes from config.getPriority() and is already guarded: anything of zero or below becomes -2, which is WRAP_CONTENT. The width comes from config.getRetryCount() and is passed through with no check at all. A config that leaves the width at 0 therefore asks the parent for a 0-pixel-wide view. Any other negative value that is not one of the two layout constants is probably measured the same way, because the parent's child measure spec treats it as a dimension of 0. The AnyThink banner still loads and the callback still gets onAdLoaded, but nothing is visible. That is the bug.

The obvious fix would be to copy the height rule and map every value of zero or below to one constant. That would quietly change configs that pass -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) for the width on purpose, and those work today. So I keep positive widths and both layout constants as they are. Only 0 and other negative values fall back, and they fall back to MATCH_PARENT, because a banner is normally meant to span its container. I put this in a small private static helper, resolveWidth, next to the listener code, so configureBannerView stays a short list of assignments. I leave the height rule as it is, because changing how -1 heights are treated is not part of this fix. The comment in configureBannerView says the width is used unchanged, which will no longer be true, so it has to be updated.

Examples: a width of 0 gives LayoutParams(0, …) today and will give LayoutParams(-1, …). A width of -7 is passed through as -7 today and will also become -1. Widths of 320, -1 and -2 stay 320, -1 and -2. A height of 0 still becomes -2.

A test should check that resolveWidth keeps positive values and both layout constants, and maps 0 and other negatives to MATCH_PARENT. It should also check that doLoad still sets the placement and attaches the listener before loadAd. Nothing else in the loader reads the width, so the cached path is not affected.

@@ -52,10 +52,12 @@
     private void configureBannerView(ATBannerView bannerView) {
         // Height comes from config.getPriority(), and any value of zero or below becomes -2, which
         // is ViewGroup.LayoutParams.WRAP_CONTENT. For example, 0 gives wrap-content and 250 gives
-        // 250 pixels. Width is config.getRetryCount() unchanged.
+        // 250 pixels. Width comes from config.getRetryCount() and goes through resolveWidth, so an
+        // unset width of 0 fills the parent instead of collapsing the banner to nothing.
         int height = config.getPriority();
         int layoutHeight = height <= 0 ? -2 : height;
-        bannerView.setLayoutParams(new ViewGroup.LayoutParams(config.getRetryCount(), layoutHeight));
+        int layoutWidth = resolveWidth(config.getRetryCount());
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
         //设置广告位ID
         bannerView.setPlacementId(getRequestId());
     }
@@ -153,5 +155,19 @@
         adView.setAdDownloadListener(new AnythinkDownloadListener(config));
     }
 
+    /**
+     * Positive widths and the MATCH_PARENT and WRAP_CONTENT constants pass through unchanged.
+     * Zero and any other negative value would leave the banner without a usable width, so they
+     * fall back to MATCH_PARENT.
+     */
+    private static int resolveWidth(int width) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
 
 }
